When the station screen is rebuilt from saved state, for example after the system reclaims the app while the camera or album is open, the user's place is lost. The tab bar does not show which page was on screen. The post panel comes back closed even if it was open. The page itself may return as before, but the highlight and the send button icon no longer match it. After such a rebuild, the screen should show the tab and the photo panel the user left, with matching highlight and icon. Restoring must not count as a new click in the statistics.

Today the fragment keeps no state of its own across a rebuild. In onCreateView it inflates the layout, builds the three child fragments and the pager, and then makes exactly one decision about what to show. If globalPref.isFirstEnterMain() is true, it clears the flag and calls showAllCiyTab(). Otherwise nothing is selected in code, and the comment there says later visits start on the pager's default page 0. The savedInstanceState argument is passed to onCreateView but never read, and there is no onSaveInstanceState.

The effect shows up when the host is recreated. The pager has an id, so it probably restores its own current item as normal view state. The tab highlight is not view state, though. The three icon and text pairs are painted only by setItemSelected, and nothing calls it on a rebuild. The photo overlay, parentShowLayout, is a plain visibility flag that a view does not save, and checkPhotoPop only opens it when it is GONE. So a user who was on the across square with the post panel open comes back to a highlight that is probably the layout default, a send icon showing tab_send, and a closed panel. The case that matters most is the photo chain. The camera and album are separate activities, and the system often reclaims the app behind them, so the rebuild happens exactly when the user is in the middle of posting.

I want the fragment to write down two facts when it saves its state: the pager's current item and whether the photo panel is visible. On a rebuild it should replay them through the same helpers that tab clicks use. I take the pager position as the source of truth for the tab, because the TYPE constants are pager positions and the tab helpers already pair each position with its view id. The keys are private string constants next to the TYPE values. Nothing outside the fragment reads them, and the saved bundle is not a stored format any server depends on.

Restoring goes through showFirstTab() and showAllCiyTab() for positions 0 and 1. This keeps everything consistent: each of them closes the photo panel, paints the matching highlight, moves the pager without animation and dismisses the across popup. Calling them from onCreateView is not new, because the first-visit path already calls showAllCiyTab() at that point, before the child fragments have views. Any other saved value, including the -1 default when the key is absent, leaves the first-visit choice untouched.

The across tab needs more care. Its click path today does five things in order: checkPhotoPop(false), setItemSelected(R.id.lv_across), setCurrentItem(TYPE_ACROSS, false), dealWithFirstUse() and refreshAcrossFragment(). setItemSelected itself also calls refreshAcrossFragment() when given lv_across. On a rebuild the AcrossFragment is a brand-new instance whose view probably does not exist yet. Reloading it there risks touching views that are not built, and the new instance probably loads itself when its view is created. Running the first-use handling again on a restore would also be wrong, since it is not a first use. So I pull the click path out into a showAcrossTab method with a flag. With the flag true it does exactly the five steps above in the same order, so a click behaves as before. With the flag false it closes the panel, paints the across highlight and moves the pager, and it neither reloads nor runs the first-use step.

Painting without reloading means the refresh in setItemSelected has to become separable. I split it. The painting of the three tabs moves into a highlightTab method. setItemSelected becomes highlightTab followed by refreshAcrossFragment() when the id is lv_across. In the original the across branch is the last of the three checks, so the refresh already ran after all painting was done. Every existing caller of setItemSelected therefore sees the same order of effects. The comment about ids that match nothing, such as lv_send, clearing all three highlights stays true of highlightTab.

The panel has the same problem in a different form. checkPhotoPop(true) would reopen it, but that branch also fires the ClickPostTab statistics event, which would count a restore as a tap on the post button. I move the two visual lines of each branch, the visibility and the send icon, into a setPhotoPopShown method. checkPhotoPop keeps its toggle logic and its event, and only delegates the drawing. The restore path calls setPhotoPopShown(true) directly, so no event is sent. The panel is restored after the tab, because every tab helper starts with checkPhotoPop(false) and would otherwise close it again.

I considered leaving the page to the pager's own restoration and only repainting from getCurrentItem(). But the order between the fragment's onCreateView and the pager's restore is not something I want to depend on. Replaying the saved position myself gives the same page either way, and the pager's own restore then lands on the same item. I also considered saving the shown station. Rebuilding it fully would need its name and pinyin back from the bean. I leave that alone: after a rebuild, initStationInfo still fills the station from the account preferences, as it does now.

onSaveInstanceState can run for a fragment whose view was never created, so it returns early when stationViewPager or parentShowLayout is still null and saves nothing. Restore then finds no key and changes nothing. After a view has existed the fields stay set, and getCurrentItem and getVisibility still report the last values. When both keys are present they are always written together, so a saved tab without a saved panel flag cannot occur.

Here is one example. The user is on the across square with the panel open, then opens the camera and the app is reclaimed. Under the present lines the rebuilt screen shows the across page if the pager restored it, but the across tab is not highlighted and the panel is GONE with the tab_send icon. Under the new lines the bundle holds a tab of 2 and a panel flag of true. The across tab is painted with tab_across_selected and white text, the pager is at TYPE_ACROSS, and the panel is VISIBLE with tab_send_close. No ClickPostTab event is sent and no across reload happens. Camera results still arrive through onActivityResult exactly as before.

Here is a second example: a saved tab of 0 with the panel closed. Today the screen simply rebuilds without painting anything. With the change, showFirstTab() runs: the news tab is highlighted, the panel stays closed, the pager is at TYPE_FRESH and the across popup is dismissed. A fresh launch with no saved state behaves as now, including the first-visit jump to the same-city tab.

The first-visit check and the restore cannot both apply in practice. The flag is persisted as cleared on the first visit, so any later rebuild sees it false. If they ever did both apply, the restore runs second and wins, which is the correct outcome for a rebuild. The other callers are unchanged: onTabSelected, onStationSelected and the receiver keep calling the same helpers. The public refreshAcrossFragment, which the menu fragment calls, keeps its meaning.

A test should recreate the hosting activity in each of the three positions and assert the pager item against TYPE_FRESH, TYPE_ALL_CITY and TYPE_ACROSS, as the existing station tests already do. It should also check that lv_parent_show is visible again after a rebuild with the panel open, and gone otherwise. It should confirm that one click on lv_across still leaves the pager at TYPE_ACROSS. Two comments need mending: the file header now mentions the kept state, and the onCreateView comment no longer says later visits always start on page 0.

@@ -6,7 +6,8 @@
  * across popup. The station on show is one CityStationInfo object, shared with the fresh fragment
  * and filled from account preferences. Posting a photo chains four activity results: camera or
  * album, a square crop into one temp file, the publish screen, then a reload of the two post
- * lists.
+ * lists. The shown tab and whether the photo panel is open are kept in the saved instance state
+ * and brought back when the screen is rebuilt.
  */
 package com.miribex.station.views.mystation;
 
@@ -76,6 +77,13 @@
 	public static final int TYPE_ALL_CITY = 1;//同城伙伴
 	public static final int TYPE_ACROSS = 2;//穿越广场
 	
+	/**
+	 * Keys under which the shown tab (a TYPE value) and the open state of the photo panel survive
+	 * a rebuild of the screen.
+	 */
+	private static final String STATE_CURRENT_TAB = "station_main_current_tab";
+	private static final String STATE_PHOTO_POP_SHOWN = "station_main_photo_pop_shown";
+	
 	private CustomViewPager stationViewPager = null;
 	private LinearLayout newsLayout = null;
 	private ImageView newsImageView = null;
@@ -128,11 +136,15 @@
 		setListeners();
 		
 		// Only the first visit opens on the same-city tab. The flag is cleared first, so later
-		// visits start on the pager's default page 0.
+		// visits start on the pager's default page 0, unless the screen is being rebuilt from a
+		// saved state, in which case the tab and photo panel the user left are shown again.
 		if (globalPref.isFirstEnterMain()) {
 			globalPref.setFirstEnterMain(false);
 			showAllCiyTab();
 		}
+		if (savedInstanceState != null) {
+			restoreTabState(savedInstanceState);
+		}
 		
 		//统计
 		UmengUtils.onEvent(getActivity(), UMENG_EVENT_ID.EnterCurrentCity);	
@@ -143,6 +155,45 @@
 	@Override
 	public void loadBaseData() {
 		super.loadBaseData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views exist there is nothing to keep, and restoring then finds no key.
+		if (stationViewPager == null || parentShowLayout == null) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_TAB, stationViewPager.getCurrentItem());
+		outState.putBoolean(STATE_PHOTO_POP_SHOWN, parentShowLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	/**
+	 * 恢复之前展示的tab和拍照弹出框
+	 */
+	private void restoreTabState(Bundle savedState) {
+		int savedTab = savedState.getInt(STATE_CURRENT_TAB, -1);
+		switch (savedTab) {
+		case TYPE_FRESH:
+			showFirstTab();
+			break;
+		case TYPE_ALL_CITY:
+			showAllCiyTab();
+			break;
+		case TYPE_ACROSS:
+			// The across fragment is newly built here, so it is only shown, not reloaded, and
+			// its first-use handling is not run again.
+			showAcrossTab(false);
+			break;
+		default:
+			// No saved tab, or an index outside the pager: keep what onCreateView chose.
+			return;
+		}
+		// The panel comes after the tab, because every tab helper closes it first. It is drawn
+		// directly, so restoring does not count as a click on the post button.
+		if (savedState.getBoolean(STATE_PHOTO_POP_SHOWN, false)) {
+			setPhotoPopShown(true);
+		}
 	}
 	
 	@Override
@@ -244,6 +295,17 @@
 	 * 设置当前选择的item
 	 */
 	private void setItemSelected(int curIndex) {
+		highlightTab(curIndex);
+		// Highlighting the across tab also reloads its content, after all tabs are painted.
+		if (curIndex == R.id.lv_across) {
+			refreshAcrossFragment();
+		}
+	}
+	
+	/**
+	 * 只改变tab的选中样式，不刷新内容
+	 */
+	private void highlightTab(int curIndex) {
 		// Takes a view id, not a TYPE index. Each of the three tabs is checked separately, so an
 		// id that matches none of them, such as lv_send, clears all three highlights.
 		if (curIndex == R.id.lv_news) {
@@ -265,8 +327,6 @@
 		if (curIndex == R.id.lv_across) {
 			acrossImageView.setBackgroundResource(R.drawable.tab_across_selected);
 			acrossTextView.setTextColor(Color.WHITE);
-			// Highlighting the across tab also reloads its content.
-			refreshAcrossFragment();
 		} else {
 			acrossImageView.setBackgroundResource(R.drawable.tab_across);
 			acrossTextView.setTextColor(getResources().getColor(R.color.tab_text_color));
@@ -282,6 +342,18 @@
 		// event counts only the openings.
 		if (isNeedShow && parentShowLayout.getVisibility() == View.GONE) {
 			UmengUtils.onEvent(getActivity(), UMENG_EVENT_ID.ClickPostTab);	
+			setPhotoPopShown(true);
+		} else {
+			setPhotoPopShown(false);
+		}
+	}
+	
+	/**
+	 * 直接设置拍照弹出框的显示状态，不做统计
+	 */
+	private void setPhotoPopShown(boolean shown) {
+		// The send button shows the close icon exactly while the panel is open.
+		if (shown) {
 			parentShowLayout.setVisibility(View.VISIBLE);
 			sendImageView.setBackgroundResource(R.drawable.tab_send_close);
 		} else {
@@ -321,6 +393,25 @@
 		setItemSelected(R.id.lv_same_city);
 		stationViewPager.setCurrentItem(TYPE_ALL_CITY, false);
 		acrossFragment.dissmissAcrossPopupWindow();//先隐藏popupwindow
+	}
+	
+	/**
+	 * 显示穿越广场
+	 */
+	private void showAcrossTab(boolean isUserClick) {
+		checkPhotoPop(false);
+		// A click highlights and reloads; a restore only highlights.
+		if (isUserClick) {
+			setItemSelected(R.id.lv_across);
+		} else {
+			highlightTab(R.id.lv_across);
+		}
+		stationViewPager.setCurrentItem(TYPE_ACROSS, false);
+		if (isUserClick) {
+			// dealWithFirstUse runs after the pager has moved and before the content is reloaded.
+			acrossFragment.dealWithFirstUse();
+			refreshAcrossFragment();
+		}
 	}
 	
 	/**
@@ -362,12 +453,7 @@
 			UmengUtils.onEvent(getActivity(), UMENG_EVENT_ID.ClickCurrentCityTab);	
 			break;
 		case R.id.lv_across:
-			checkPhotoPop(false);
-			setItemSelected(R.id.lv_across);
-			stationViewPager.setCurrentItem(TYPE_ACROSS, false);
-			// dealWithFirstUse runs after the pager has moved and before the content is reloaded.
-			acrossFragment.dealWithFirstUse();
-			refreshAcrossFragment();
+			showAcrossTab(true);
 			UmengUtils.onEvent(getActivity(), UMENG_EVENT_ID.ClickPassThrough);
 			break;
 		case R.id.lv_send: //点击发贴按钮时弹出拍照设置界面
